The video rows show running time in whole minutes, rounded down. A clip under a minute reads "0 mins", a video of two and a half minutes reads "2 mins", and anything over an hour is one large minute count. Viewers can't tell how long a video really is.

Show the exact running time in the usual player style, such as 0:45, 2:30 or 1:02:05. Screen readers should hear it as a length in words, not as a time of day. A video with no positive duration should show no time at all. Locked rows must keep looking as they do now.

The duration text comes from one integer division in onBindViewHolder: video.duration divided by 60, followed by the fixed text " mins". The divisor and the label together tell me that duration is held in seconds, so the exact length is already at hand when the row is bound. The row simply throws the remainder away. Nothing has to be fetched or added to the model for this; it is purely a matter of how the adapter presents a number it already reads.

The loss matters most for short clips. A duration of 45 divides to 0 and the row says "0 mins", which looks like a broken video. A duration of 60 gives "1 mins", which is also clumsy English. At the other end, 3725 gives "62 mins", which is correct as far as it goes but leaves the viewer to work out that it is just over an hour.

I considered keeping the wording and only rounding up, or adding a special "under a minute" text. Either would remove the zero, but 61 and 119 seconds would still look the same, and the plural would still need handling. A clock reading solves all of this in one form, and it is what people expect beside a video title. The platform has DateUtils.formatElapsedTime, but it pads the minutes, so 150 would read "02:30"; I prefer the unpadded form for a list, and the arithmetic is small enough to keep here.

So formatClock splits the seconds into hours, minutes and seconds. Below an hour it prints minutes unpadded and seconds with two digits; from an hour upwards it puts the hours in front and pads the minutes as well. With 150 the present lines give "2 mins" and the new ones give "2:30". With 3725 the present lines give "62 mins" and the new ones give "1:02:05". The boundaries fall where they should: 59 is "0:59", 60 is "1:00", 3599 is "59:59" and 3600 is "1:00:00".

I format with Locale.US on purpose. The default locale can substitute other digits on some devices, while the label today is plain string concatenation with ordinary digits. Pinning the locale keeps the digits as they are and makes the result predictable. The words are hard-coded English just as " mins" is; moving them into string resources would be worthwhile, but it reaches beyond the adapter and is a separate piece of work.

A clock reading does have one drawback: a screen reader may well announce "2:30" as half past two. The old text did not have that problem, so I don't want to introduce it. The duration view therefore also gets a content description built by describeDuration, which says "2 minutes 30 seconds" for 150 and "1 hour 2 minutes 5 seconds" for 3725. Units that are zero are left out, so 3600 is just "1 hour", and a count of one takes the singular. Because only positive lengths are described, at least one unit is always present and the description is never blank.

Zero and negative values need a decision. Today 0 shows "0 mins", and so does -30, since the division truncates towards zero. Printing "0:00" would be no better, and a negative remainder would give nonsense in a clock. Such a value probably means that the length is not known, so the honest thing is to show no time. The unlocked branch makes tvDuration visible only when the duration is above zero, and GONE otherwise. GONE is already what the locked branch uses for this view, so the layout probably copes with its absence, though a row with neither lock nor time is new and should be looked at on a device.

Rows are recycled, so each bind has to set everything it touches. The text and the content description are assigned on every pass, with an empty text and a null description when there is no length, and both branches still set the visibility of tvDuration. A holder that last showed a long video therefore carries nothing over. The lock condition, with its isLocked flag and position of 3 or more, stays exactly as it is, and a locked row still hides the duration whatever its value.

The tests should pin down the text for 45, 60, 150, 3599, 3600 and 3725, and the spoken form for at least 60, 150 and 3600, since those cover the singular and the skipped units. Beyond that, I want one case that binds a holder first to a video with a duration and then to one with 0, checking that the view ends up GONE, and one that binds a locked video at position 3 and checks that the duration remains hidden. The comment at the top of the class speaks of whole minutes, so it has to describe the new reading as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of videos to RecyclerView rows showing the title and whole minutes. For locked
+ * Binds a list of videos to RecyclerView rows showing the title and the running time as a clock
+ * reading, such as 2:30 or 1:02:05. A video without a positive duration shows no time. For locked
  * videos past the first three positions, the duration is swapped for a lock icon. The adapter
  * reads straight from the list it was given, so changes to that list show only after the owner
  * notifies the adapter.
@@ -19,8 +20,12 @@
 import com.evtalor.android.data.models.custom.VideoWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.Holder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final List<VideoWrapper> videoList;
 
@@ -38,10 +43,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         VideoWrapper video = videoList.get(position);
         holder.tvTitle.setText(video.name);
-        // Integer division truncates: a duration of 150 gives "2 mins", and anything under 60
-        // gives "0 mins".
-        long min = video.duration / 60;
-        holder.tvDuration.setText(min + " mins");
+        boolean hasDuration = video.duration > 0;
+        holder.tvDuration.setText(hasDuration ? formatClock(video.duration) : "");
+        // a screen reader could take "2:30" for a time of day, so it gets the length in words
+        holder.tvDuration.setContentDescription(hasDuration ? describeDuration(video.duration) : null);
         // the first three videos are never shown as locked
         if (video.isLocked && position >= 3) {
             holder.ivLock.setImageResource(R.drawable.ic_lock_close);
@@ -49,7 +54,7 @@
             holder.tvDuration.setVisibility(View.GONE);
         } else {
             holder.ivLock.setVisibility(View.GONE);
-            holder.tvDuration.setVisibility(View.VISIBLE);
+            holder.tvDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }
 
 
@@ -60,6 +65,36 @@
         return videoList.size();
     }
 
+
+    // Clock reading of a length in seconds: 45 gives "0:45", 3725 gives "1:02:05".
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // The same length in words: 150 gives "2 minutes 30 seconds". Units that are zero are left out.
+    private static String describeDuration(long totalSeconds) {
+        StringBuilder words = new StringBuilder();
+        appendUnit(words, totalSeconds / SECONDS_PER_HOUR, "hour");
+        appendUnit(words, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendUnit(words, totalSeconds % SECONDS_PER_MINUTE, "second");
+        return words.toString();
+    }
+
+    private static void appendUnit(StringBuilder words, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(amount).append(' ').append(amount == 1 ? unit : unit + "s");
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
